The drag cursor in the process palette is unreliable. As soon as a node is dragged over any drop target, the cursor switches to the "drop allowed" form and stays that way. This happens even when the target rejects the drag or the user changes the action to one the palette does not support. Users are told a drop will work when it will not. The palette also makes no attempt to avoid starting a second drag while one is already running. The cursor should follow the target's real answer throughout the drag, and only one palette node should be dragged at a time.

The palette view is its own drag source. It registers a default gesture recognizer for `DnDConstants.ACTION_MOVE` on itself. When a gesture begins on an `NWProcNode`, `dragGestureRecognized` hands that node to `dragSource.startDrag` with `DragSource.DefaultMoveNoDrop` as the starting cursor. From then on the cursor depends on four callbacks. `dragEnter` unconditionally sets `DragSource.DefaultMoveDrop`. `dragExit` sets `DefaultMoveNoDrop` again. `dragOver` and `dropActionChanged` are empty. `dragDropEnd` is empty too, with a comment saying no clean-up is needed.

The trouble lies in `dragEnter`. It never looks at the event it receives. Entering a drop target does not mean the target will take the node. The target may call `rejectDrag` because it accepts only certain flavors. The user may also press a modifier that turns the user action into a copy or a link, which the source does not offer, since only a move is recognized.

In both cases the drop action carried by the `DragSourceDragEvent` becomes `ACTION_NONE`. The code ignores it and shows the move-drop cursor anyway. Once `setCursor` has been called with a non-null cursor, the context stops choosing cursors by itself. So the wrong cursor stays up for the whole time the pointer is over that target. Because `dragOver` and `dropActionChanged` do nothing, a change in the target's mind or in the user's modifiers is never reflected.

The fix belongs in a single helper that all three update callbacks share. It reads `dsde.getDropAction()` and checks whether the `ACTION_MOVE` bit is set. It then chooses `DefaultMoveDrop` or `DefaultMoveNoDrop`. `dragEnter`, `dragOver` and `dropActionChanged` each call it. `dragExit` keeps its current behaviour of falling back to the no-drop cursor, because once the pointer has left every target there is nothing to drop on.

`dragOver` fires for every mouse movement, so the helper compares the wanted cursor with `ctx.getCursor()` and calls `setCursor` only when they differ. The two cursors are shared static instances on `DragSource`, so comparing references is enough. The comparison needs `java.awt.Cursor`, so that becomes a new import.

Here is what happens with concrete inputs. Take a drag that enters a target whose listener rejects it. The event's drop action is 0. Today the cursor becomes `DefaultMoveDrop` and stays that way until the pointer leaves. With the new code the test `(0 & ACTION_MOVE) != 0` is false, so the cursor stays `DefaultMoveNoDrop`.

Now take a target that accepts a move. The drop action is `ACTION_MOVE`, which is 2. The bit test is true and the cursor becomes `DefaultMoveDrop`, which matches what happens today. If the user then holds the copy modifier over that same target, `dropActionChanged` fires. The action drops to 0 because the source only offers a move, and the cursor goes back to no-drop. Today it would keep claiming a drop is possible.

I considered an alternative. I could keep `dragEnter` as it is and rely only on `dragExit` to correct things. That does not help, because `dragExit` is not called while the pointer stays over the rejecting target. I also considered switching to the copy cursors when the user asks for a copy. That would show the user something the view cannot actually perform, since the recognizer only offers `ACTION_MOVE`. The no-drop cursor is the honest answer.

The second gap is that the view keeps no record of an ongoing drag. `DragSource.startDrag` throws `InvalidDnDOperationException` if a drag is already in progress or the platform cannot start one. Nothing in `dragGestureRecognized` catches it, so the exception would escape into the gesture recognizer's event handling.

I want the view to remember which node it is dragging. I will add a field for it, set just before `startDrag` and cleared in `dragDropEnd`. A gesture that arrives while the field is set is ignored up front. If `startDrag` still throws, the catch block clears the field, because no `dragDropEnd` will follow a drag that never started. After a successful start, the drag framework always delivers `dragDropEnd`, whether the drop succeeded, failed or was cancelled. So the field cannot be left set by a normal drag.

`dragDropEnd` no longer does nothing, so its comment, which says a finished drop needs no clean-up, becomes false and has to be rewritten. I will also expose the node being dragged through a public getter placed with the other accessors. It returns null when no drag is running. Other parts of the editor can then tell whether a palette drag is under way without reaching into the field. I considered a boolean instead, but returning the node costs nothing and also tells a caller which kind of node is in flight.

The class header comment describes the drag behaviour, so it needs a small update. It should say that only one node is dragged at a time and that the cursor reflects whether the target under it would accept the move.

Nothing else changes. The constructor still registers the same recognizer for the move action. Hit-testing through `getAffectedFigure` and the `instanceof NWProcNode` check stay as they are. The node is still passed as the transferable. All the creation-tool getters used by the graphic view are untouched, and so is the way `NWProcApplication` builds the view. Callers that only create the view or fetch tools will notice no difference. They only gain the new getter.

One edge case deserves thought. A gesture can start on something that is not an `NWProcNode`, such as a link prototype, or on empty space. That case returns before the field is touched, so it can never block a later drag.

The early return at the top of `dragGestureRecognized` runs before the hit-test. This saves a hit-test that could not lead anywhere while a drag is active.

A test should pin down several things. A drag over a target that rejects should end up with the no-drop cursor. A drag over a target that accepts a move should end up with the move-drop cursor. A change of drop action during the drag should flip the cursor. The getter should return the dragged node between start and end, and null after `dragDropEnd`, including when the drop fails.

A simpler check can be done without real mouse input. Build a `DragSourceDragEvent` around a context with a drop action of 0 and then of `ACTION_MOVE`, and check the cursor the helper leaves on the context. Then call `dragDropEnd` and assert that the dragged node is cleared.

@@ -3,8 +3,8 @@
  * prototype so other code can fetch it by node kind. The base palette calls the create methods,
  * and each getter returns null until its matching tool has been made. After every layout, each
  * palette node is marked as having its required attributes filled. The view is also a drag source:
- * a move gesture that starts on a palette node drags that node out, and the cursor shows whether a
- * drop is possible.
+ * a move gesture that starts on a palette node drags that node out, only one node is dragged at a
+ * time, and the cursor shows throughout the drag whether the target under it would accept the move.
  */
 package com.neusoft.uniflow.procdef.Pallete;
 
@@ -30,6 +30,7 @@
 import com.neusoft.uniflow.procdef.Tool.NWProcConnectionTool;
 import com.neusoft.uniflow.procdef.Tool.NWProcCreationTool;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -39,6 +40,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 public class NWProcPaletteView extends PaletteView implements DragSourceListener, DragGestureListener {
 
@@ -46,6 +48,11 @@
      * Made in the constructor and used by dragGestureRecognized to start each drag.
      */
     DragSource dragSource = null;
+    /**
+     * The palette node currently being dragged out, or null when no drag is running. Set just
+     * before startDrag and cleared by dragDropEnd, or at once if the drag cannot be started.
+     */
+    NWProcNode draggedNode = null;
     ConnectionTool connectionTool;
     /**
      * One field per node kind, set by createCreationTool when a prototype of that kind passes
@@ -156,15 +163,23 @@
     }
 
     /**
-     * A finished drop needs no clean-up on the source side.
+     * Returns the palette node being dragged out right now, or null when no drag is running.
+     */
+    public NWProcNode getDraggedNode() {
+        return draggedNode;
+    }
+
+    /**
+     * Ends the current drag whether the drop succeeded, failed or was cancelled, so that the next
+     * gesture can start a new one.
      */
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        draggedNode = null;
     }
 
     public void dragEnter(DragSourceDragEvent dsde) {
-        DragSourceContext ctx = dsde.getDragSourceContext();
-        // While the drag is over a drop target, the cursor shows that a move drop is possible.
-        ctx.setCursor(DragSource.DefaultMoveDrop);
+        // Entering a target does not mean it accepts the node; the cursor follows its answer.
+        updateDragCursor(dsde);
     }
 
     public void dragExit(DragSourceEvent dse) {
@@ -175,13 +190,36 @@
     }
 
     public void dragOver(DragSourceDragEvent dsde) {
+        // The target may change its mind while the pointer moves over it.
+        updateDragCursor(dsde);
     }
 
     public void dropActionChanged(DragSourceDragEvent dsde) {
+        // A modifier key can turn the user action into one the palette does not offer.
+        updateDragCursor(dsde);
+    }
+
+    /**
+     * Shows the move-drop cursor only while the drop action of the event still includes a move,
+     * that is while the target under the pointer accepts the move and the user has not switched to
+     * another action. Otherwise the no-drop cursor is shown.
+     */
+    protected void updateDragCursor(DragSourceDragEvent dsde) {
+        DragSourceContext ctx = dsde.getDragSourceContext();
+        boolean canDrop = (dsde.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
+        Cursor wanted = canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        // dragOver comes with every mouse move, so the cursor is only set when it changes.
+        if (ctx.getCursor() != wanted)
+            ctx.setCursor(wanted);
     }
 
 public void dragGestureRecognized(DragGestureEvent dge) {
     Figure f;
+
+    // A gesture that arrives while a node is still being dragged out is ignored; only one drag
+    // runs at a time.
+    if (draggedNode != null)
+        return;
 
     // Hit-tests the palette at the point where the gesture began.
     f = getAffectedFigure(dge.getDragOrigin().x, dge.getDragOrigin().y);
@@ -192,8 +230,14 @@
     if (f instanceof NWProcNode) {
         NWProcNode node = (NWProcNode) f;
         // The node is passed as the Transferable, so NWProcNode must implement Transferable. The
-        // drag starts with the no-drop cursor until dragEnter changes it.
-        dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, node, this);
+        // drag starts with the no-drop cursor until a target that accepts the move is entered.
+        draggedNode = node;
+        try {
+            dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop, node, this);
+        } catch (InvalidDnDOperationException e) {
+            // No drag was started, so no dragDropEnd will come to clear the node.
+            draggedNode = null;
+        }
     }
 }
 
